The gallery pager is covered by one long test that taps a single thumb, shares, and goes back twice. A pager that always opened on that one page, or kept its page from an earlier opening, would still pass. Sharing after turning to another page and leaving the section without opening the pager are not covered at all. Please cover opening, reopening at a different thumb, sharing from the opened page and from a page turned to, and back with and without the pager open, as separate cases. Every existing check must stay.

The single test in this class does everything in one run. It installs the substitute Picasso, opens the gallery section, taps item 1 of the second category's grid, checks that the pager is visible on page 1, shares, reads the chooser, and then presses back twice. Each step depends on the one before it, so a broken share stops the run before back is ever checked, and the long method name has to describe three behaviours at once.

The bigger weakness is what the fixed position lets through. The tap is `performItemClick(1)` and the expectation is `assertEquals(1, pager.getCurrentItem())`. A screen that ignored the tapped position and always opened on page 1 would satisfy both. So would a screen that honours the position the first time and then holds on to its page, because the pager is never opened a second time.

Reopening is the case most worth pinning. The first back sets the pager to `View.GONE` and the activity stays alive, so the same `ViewPager` object is there for the next tap and may well still hold its old page. Take the sequence tap 1, back, tap 0. The present lines never reach the second tap, so a stale page 1 goes unnoticed. With the new case the second opening expects 0, and a pager left on page 1 fails there with expected 0 but was 1.

The second gap is sharing from a page that was not the one tapped. Today the share action is selected while the pager still sits on the opened page. Someone using the pager turns pages first, and then the current item differs from the tapped position. With a tap on 1 followed by a turn to page 0, the present lines say nothing, while the new case requires the share to start a chooser from page 0 with the same action, type and hashtag text.

The third gap is back when the pager was never opened. The present test only reaches `isFinishing()` being true through an opened and closed pager. If the screen swallowed the first back regardless of the pager's state, the existing sequence could not tell. The new case presses back once straight after the section has opened and expects the activity to be finishing.

To get separate cases without copying the opening steps, I turn the first half of the present test into a `@Before` method and keep the activity, the categories container and the pager in fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over. Setup methods of a superclass run before those of the subclass, so whatever `AppTestCase` prepares that way is in place before `openGallerySection` asks for the application. The Picasso reset stays in `@After`, which runs even if the setup fails halfway.

The alternative was to leave the long test alone and append more steps to it. That would be a smaller change, but a second opening and a second share at the end would depend on everything before them, and the back-without-pager case cannot be appended at all, since it needs a screen where no thumb has been tapped. One parameterised run over many thumbs is also possible, but it would need to know how many images the demo data holds. Positions 0 and 1 are safe, because a grid that can open page 1 has both.

The repeated steps become three small helpers. `openPagerAt` taps a thumb of the second category and checks visibility and page against the given position, so every opening is verified, including the second one. `assertShareStartsAChooser` keeps the polling loop and all the chooser checks as they are. `assertBackClosesOnlyThePager` holds the pair that belongs together: the pager is gone and the screen is not finishing.

No check is lost by the split. The original order of open, share, back, back survives as its own case, and it matters as a sequence: if sharing closed the pager, the first back would probably finish the screen, and the check that it is not finishing would catch that. The page-turning case ends with the same back check for the same reason, which shows that the pager is still open after a share from another page.

For turning the page I call `setCurrentItem(0, false)` on the pager rather than simulating a swipe. Without smooth scrolling the current item changes at once, and the case asserts that it is 0 before sharing, so a failure in the turn itself is not mistaken for a share failure. The case does not exercise touch handling, which belongs to the support library rather than to this screen.

There is a limit I want to be plain about. The chooser checks cover the action, the `image/jpeg` type and the hashtag text, not which picture travels with the intent. The page-turning case therefore proves that sharing works from another page, not that the picture is the one shown there. How the screen attaches the picture still has to be checked in the activity before anything can be asserted about it, and guessing at an extra here would make a brittle test.

The cost is that the section now opens four times instead of once, which is the price of independent cases. The opening comment and the class description also need to follow, since they describe the pager's behaviour as a single pass: they should say that every test starts with the section open and no thumb tapped, and that a closed pager opens again at the tapped image. Nothing outside the test class is affected, and the screen itself keeps behaving as it does.

@@ -1,6 +1,7 @@
 /*
- * Tests the gallery section's full-screen pager: tapping a thumb opens it at that image, the share
- * action starts a chooser for a JPEG with the event's hashtag, and back closes the pager before
+ * Tests the gallery section's full-screen pager. Each test starts with the section open and no
+ * thumb tapped yet. Tapping a thumb opens the pager at that image, also after it was closed, the
+ * share action starts a chooser for a JPEG with the event's hashtag, and back closes the pager before
  * the screen. Picasso's singleton is swapped through reflection for one whose extra handler serves
  * a tiny bitmap for example.org URIs. It is set back to null after each test so the handler does
  * not carry into other tests.
@@ -29,14 +30,19 @@
 import com.valreren.app.support.AppTestCase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The full-screen pager of the gallery section: its share and back. */
+/** The full-screen pager of the gallery section: its opening, share and back. */
 public class GalleryPagerTest extends AppTestCase {
+
+    private GalleryActivity2 gallery;
+    private ViewGroup categories;
+    private ViewPager pager;
 
     /** Picasso as the app has it, but the pictures' host can't be had here: each is a small bitmap. */
     private static void setPicasso(Picasso picasso) throws ReflectiveOperationException {
@@ -52,8 +58,8 @@
         setPicasso(null);
     }
 
-    @Test
-    public void aThumbOpensThePagerWhoseImageIsSharedAndBackClosesThePagerFirst() throws ReflectiveOperationException {
+    @Before
+    public void openGallerySection() throws ReflectiveOperationException {
         setPicasso(new Picasso.Builder(application()).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request request) {
@@ -67,16 +73,22 @@
                 return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
         }).build());
-        GalleryActivity2 gallery = openSection(openDemoDashboard(), "Gallery", GalleryActivity2.class);
-        ViewGroup categories = gallery.findViewById(R.id.categories);
+        gallery = openSection(openDemoDashboard(), "Gallery", GalleryActivity2.class);
+        categories = gallery.findViewById(R.id.categories);
         // The grids are added as the categories load, so the test waits for all six.
         waitUntil(() -> categories.getChildCount() == 6);
-        // Item 1 of the second category's grid is tapped, and the pager opens on page 1.
-        shadowOf((GridView) categories.getChildAt(1)).performItemClick(1);
-        ViewPager pager = gallery.findViewById(R.id.imagesPager);
+        pager = gallery.findViewById(R.id.imagesPager);
+    }
+
+    /** Taps a thumb of the second category's grid: the pager opens on the page of that position. */
+    private void openPagerAt(int position) {
+        shadowOf((GridView) categories.getChildAt(1)).performItemClick(position);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
+    }
 
+    /** Selects the share action on the page shown and checks the chooser that it starts. */
+    private void assertShareStartsAChooser() {
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
         // The one-element array lets the lambda hand the found intent out, since a lambda can only
         // use effectively final locals.
@@ -94,12 +106,45 @@
         assertEquals("image/jpeg", share.getType());
         // The share text is the current event's formatted hashtag.
         assertEquals(ValrerenContext.getInstance().getCurrentAppEvent().getHashTagFormatted(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The first back only hides the pager and keeps the screen open, and the second finishes
-        // it.
+    /** Back with the pager open only hides the pager and keeps the screen open. */
+    private void assertBackClosesOnlyThePager() {
         gallery.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aClosedPagerOpensAgainAtTheThumbTappedNext() {
+        openPagerAt(1);
+        assertBackClosesOnlyThePager();
+        // A page kept from the first opening would show up here as page 1.
+        openPagerAt(0);
+        assertBackClosesOnlyThePager();
+    }
+
+    @Test
+    public void aPageTurnedToCanBeShared() {
+        openPagerAt(1);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShareStartsAChooser();
+        assertBackClosesOnlyThePager();
+    }
+
+    @Test
+    public void backLeavesTheScreenAtOnceWhenNoThumbWasTapped() {
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theOpenedImageIsSharedAndBackClosesThePagerBeforeTheScreen() {
+        openPagerAt(1);
+        assertShareStartsAChooser();
+        assertBackClosesOnlyThePager();
+        // With the pager gone, the second back finishes the screen.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
